On the pool cover screen, a request that waits for the location check is never settled. Further answers, or answers to an older request, can still open a screen or show the get-closer warning, and recreating the fragment while a check is running loses the request.

Each request should be answered once, with the first answer final; after a warning the user taps again. A newer request should replace an older one, and opening another entry or leaving the screen should abandon it. A check interrupted by recreation should run again by itself. Users should only land where they last asked to go.

The location step lives in showNotCloseEnoughOrNavigate. Every call hands the result of viewModel.amICloseEnoughToUnit to observe, and the callback either opens the target or falls to the else branch with the warning. The target exists only as finalDestination captured in that callback. Nothing in the fragment records that a check is running, which one is the latest, or whether it has already been answered, and the existing comment says as much: each call starts a new observation, and the fragment keeps no pending destination of its own.

Three problems follow from that one gap. An observation that emits again acts again. Two requests made close together leave two callbacks, each with its own target. And if the fragment is recreated before an answer arrives, the captured target disappears with the old instance, so the user's tap simply has no effect. Whether the second and third navigation attempts do visible harm depends on navigateSafe, which probably swallows some of them, but leaning on that to sort out stale requests is fragile.

Take a user who has granted permission, taps another gated entry and then the motor test before any answer comes. Suppose both observations then emit true, the older one first. Today the older callback calls showDetailScreen with its own target, so the user can end up on the screen they had moved on from. With the new code the older check is no longer the active one, so its true is ignored, and the second true opens R.id.action_poolCoverFragment_to_motorTestFragment.

As a second case, one motor test request emits false and then true. Today the false leads to the warning and the true then calls showDetailScreen as well, possibly while the warning is still up. Under the new lines the false clears activeCheck and shows the warning, and the true finds that its check is no longer active and does nothing. This is a deliberate change: walking closer after the warning no longer opens the target from the old tap, and the user has to ask again.

The most direct approach would be to cancel the previous observation. I avoid that because observe comes from elsewhere and this code never uses a handle from it, so I would be guessing at what it returns. Remembering just the pending Int is not enough either: two requests for the same entry would carry the same number, and an emission from the first could settle the second. A small LocationCheck object compared with !== keeps them apart, whatever kind of stream the view model returns. Superseded observations may keep running for a while, but their answers no longer count.

The order inside the method matters. An observation may deliver a value straight away, so activeCheck has to be set before observe is called, and it has to be cleared before the branch runs. I also considered ignoring a repeated tap on the same entry while its check is pending. That would leave the user stuck if the location never produces an answer, so a repeated tap starts a fresh check and takes over from the old one.

Abandoning a check needs two hooks. showDetailScreen clears activeCheck before navigating, so an entry that opens directly also withdraws whatever was waiting. onDestroyView clears it too, which covers leaving by any other route and prevents a forgotten check from being saved later by a fragment that sits without a view. On recreation the state is saved before the view is destroyed, so clearing there does not lose the interrupted request.

For recreation, onSaveInstanceState stores the destination of the active check and onCreate reads it back into interruptedDestination. I do not restart the check in onCreate, because the view does not exist yet and observe may well be bound to the view's lifecycle. onStart is the safe place; it empties the field first, so an ordinary return from the background does not start a second check. If the fragment is saved again before it ever starts, the fallback to interruptedDestination carries the request over. The restart goes through checkLocationAndShowDetail, the same entry point the motor test listener uses, so that a permission withdrawn in the meantime should be asked for again.

The permission result path keeps its contract: any status other than Ok still navigates nowhere, and the destination still arrives in the bundle. Only its comment needs mending, since the fragment now does hold a pending destination once a check has started. One thing still has to be checked: after the process is killed, viewModel.unit may be null when onStart runs, as the existing comment allows for null, and the view model's answer for that case decides what the user sees.

Tests should pin down the outcomes with a controllable source behind amICloseEnoughToUnit. False followed by true should give one warning and no navigation. With two overlapping requests, only the second target should open, even when the first answers later. Recreating the fragment before an answer and then emitting true should open the original target once, whereas recreating it after an answer should start no check. Stopping and starting without recreation should leave the number of calls to the view model unchanged.

@@ -4,7 +4,8 @@
  * permission is missing, the permission dialog receives the target destination and later hands it
  * back through a fragment result. Once permission exists, the view model decides whether the user
  * is close enough to the unit: if so the target opens, otherwise a get-closer warning appears
- * instead.
+ * instead. Only the newest location check counts and it is answered once. Opening another entry or
+ * leaving the screen abandons it, while a check interrupted by recreation is run again.
  */
 package com.fenleza.poolcontrol.ui.settings.poolcover
 
@@ -27,6 +28,13 @@
 
     override val viewModel: PoolCoverVM by viewModel()
 
+    // The location check whose answer still counts, or null when none is pending. Answers that
+    // belong to any other check are ignored.
+    private var activeCheck: LocationCheck? = null
+
+    // Destination of a check cut short by recreation, kept until onStart can run it again.
+    private var interruptedDestination: Int? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentPoolCoverBinding.inflate(inflater, container, false)
 
     override fun FragmentPoolCoverBinding.initListeners() {
@@ -39,6 +47,8 @@
     }
 
     private fun showDetailScreen(destination: Int) {
+        // Opening any entry withdraws a request that is still waiting for its location check.
+        activeCheck = null
         findNavController().navigateSafe(destination)
     }
 
@@ -56,9 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        interruptedDestination = savedInstanceState
+            ?.takeIf { it.containsKey(LocationCheckDestinationKey) }
+            ?.getInt(LocationCheckDestinationKey)
+
         // Registered in onCreate so that the dialog's result is received. The destination comes
-        // back in the bundle because the fragment keeps no pending destination of its own. Any
-        // status other than Ok drops the request without navigating.
+        // back in the bundle because the fragment only keeps one once a location check has
+        // started. Any status other than Ok drops the request without navigating.
         setFragmentResultListener(AllowPermissionDialog.RequestKey) { _, bundle ->
             val result = bundle[AllowPermissionDialog.ResultStatusKey] as ResultStatus
             if (result == ResultStatus.Ok) {
@@ -68,10 +82,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view exists by now, so an interrupted check can be observed again. It passes the
+        // permission gate once more because access may have been withdrawn in the meantime.
+        interruptedDestination?.let { destination ->
+            interruptedDestination = null
+            checkLocationAndShowDetail(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = activeCheck?.destination ?: interruptedDestination
+        destination?.let { outState.putInt(LocationCheckDestinationKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the check. On recreation its destination is already saved.
+        activeCheck = null
+        super.onDestroyView()
+    }
+
     private fun showNotCloseEnoughOrNavigate(finalDestination: Int) {
-        // Each call starts a new observation. The emitted boolean chooses between opening the
-        // target and showing the warning. The unit passed in may be null.
+        val check = LocationCheck(finalDestination)
+        activeCheck = check
+
+        // Each call starts a new observation, and earlier ones may still emit. Only the first
+        // answer to the newest check is used: it chooses between opening the target and showing
+        // the warning. The unit passed in may be null.
         observe(viewModel.amICloseEnoughToUnit(requireContext(), viewModel.unit)) { isCloseEnough ->
+            if (check !== activeCheck) return@observe
+            activeCheck = null
+
             if (isCloseEnough) {
                 showDetailScreen(finalDestination)
             } else {
@@ -92,5 +136,13 @@
         findNavController().navigateSafe(PoolCoverFragmentDirections.actionPoolCoverFragmentToAllowPermissionDialog(finalDestination))
     }
 
+    // A request waiting for its location answer. Compared by identity, so that two requests for
+    // the same destination stay distinct.
+    private class LocationCheck(val destination: Int)
+
     //endregion
+
+    private companion object {
+        const val LocationCheckDestinationKey = "LocationCheckDestinationKey"
+    }
 }
